The preview page treats every prefilled value as complete. If the saved request has an empty contact name, a phone number shorter than seven characters, or a requested invoice with no title, the next button stays enabled, and the user can submit a line the server will probably reject. The button should reflect the prefilled data from the moment the page opens.

Today initData starts all eight isOk flags at true and never recomputes them. The watchers and the invoice checkbox listener are attached later in initEvent, so the text that initData writes into the fields never reaches them. changeButtonState is therefore not called until the user edits something, and ll_next keeps whatever enabled state the layout gave it. The comment on the invoice branch states this openly: checking the box there leaves isOk8 true. The result is that an incomplete request arriving through IApplication.charterBusInfoBean looks ready to publish.

The page can be opened from Step 3 and from the paid-detail page. A line reloaded from the server is the likeliest case to have gaps, so the button has to judge what is actually shown. I compute the flags once at the end of initData, after every view is filled, and then call changeButtonState. I considered attaching the watchers before initData so the setText calls would fire them. That would also fire the checkbox listener, which clears et_invoice_title before initData writes the saved title, and it would reverse the ordering that onCreate documents. Reading the finished views directly is simpler and leaves that ordering intact.

The rules must match the watchers exactly, or the first keystroke could flip the button in an unexpected way. The six plain text fields (start, end, arrange, total people, bus count, contact) are valid when not empty. The phone watcher rejects empty text or length under 7, so the phone is valid when its length is at least 7. The invoice flag holds when the box is unchecked, or when it is checked and the title is not empty. I read cb_1.isChecked() rather than the bean's isBill because any isBill value other than "0" or "1" keeps the layout's checkbox state, and the view is what gets submitted. A null from the bean passed to setText shows as an empty string, so getText().toString() is safe for every field. I keep the initial true assignments at the top of initData so the Boolean fields are never null, even though the final block overwrites them. The javadoc and the invoice comment currently claim the flags stay true, so both need rewording.

Two examples. With contactTel "123456", the flag today is isOk7 = true and next is enabled. Afterwards isOk7 is false and next is disabled until a seventh character is typed, which is the same point where the watcher would turn it on. With isBill "1" and an empty invoice title, isOk8 today is true. Afterwards it is false until a title is entered. A fully filled bean with a phone such as "1234567" gives all eight flags true and an enabled button, the same as now.

A test should open the page with a complete bean and expect next enabled. It should then open it once each with an empty contact, a six-character phone, and isBill "1" with an empty title, and expect next disabled each time. Typing into the offending field should then enable it.

@@ -849,8 +849,9 @@
 	
 	/**
 	 * Copies the shared bean into the views, so IApplication.charterBusInfoBean must be non-null
-	 * when the page opens. The flags start true because the prefilled values are taken as
-	 * complete, and the watchers attached later only react to edits.
+	 * when the page opens. Once the views are filled, the flags are worked out from what they show
+	 * by the same rules the watchers use, so an incomplete saved line starts with next disabled;
+	 * the watchers attached later only react to edits.
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	private void initData() {
@@ -903,8 +904,7 @@
 			isSingleTrip = false;
 		}
 		// The checkbox listener is not attached yet, so checking it here keeps the saved invoice
-		// title instead of clearing it, and isOk8 stays true. Any other value keeps the layout's
-		// state.
+		// title instead of clearing it. Any other value keeps the layout's state.
 		if("0".equals(IApplication.charterBusInfoBean.getIsBill())){
 			cb_1.setChecked(false);
 			ll_invoice_title.setVisibility(View.GONE);
@@ -913,6 +913,18 @@
 			et_invoice_title.setText(IApplication.charterBusInfoBean.getInvoiceTitle());
 			ll_invoice_title.setVisibility(View.VISIBLE);
 		}
+		// The flags follow what the views now show, with the same rules as the watchers: the
+		// six text fields must not be empty, the phone needs at least 7 characters, and a title
+		// is needed only while the invoice box is checked.
+		isOk1 = !"".equals(et_start.getText().toString());
+		isOk2 = !"".equals(et_end.getText().toString());
+		isOk3 = !"".equals(et_arrange.getText().toString());
+		isOk4 = !"".equals(et_total_people.getText().toString());
+		isOk5 = !"".equals(et_bus_nums.getText().toString());
+		isOk6 = !"".equals(et_contact.getText().toString());
+		isOk7 = et_tel_num.getText().toString().length() >= 7;
+		isOk8 = !cb_1.isChecked() || !"".equals(et_invoice_title.getText().toString());
+		changeButtonState();
 	}
 
 
